The watch-video option in the purchase dialogs can hang or ignore the user. If the connection drops just as the ad starts loading, no status arrives. A load that fails immediately can be hidden behind the loading status. Tapping when no ad was ever set up does nothing. Each case should report a failure status, so the user isn't left waiting without an explanation.

The dialogs learn about the rewarded ad only through statusLiveData, so any path that posts nothing, or posts the wrong value last, leaves them showing whatever they showed before. Three such paths exist. When there is no cached ad, loadRewardedAd checks the network again and simply falls through if it is gone. When the network is there, it calls preload first and posts STATUS_LOADING afterwards. In showRewardedAd, a null rewardedAd makes the whole method a no-op.

The ordering problem is the subtle one. postValue keeps only the latest pending value until the main thread delivers it. Suppose loadRewardedAd runs on the main thread and the SDK reports a failure from inside preload, with the listener posting STATUS_LOAD_FAILED, which is 1. Today STATUS_LOADING, -1, is posted right after it, so observers receive -1 and nothing follows. With STATUS_LOADING posted before preload, the pending value ends up as 1 and the failure gets through. Whether the SDK ever calls back synchronously still has to be checked, but the safe order costs nothing, and a callback that arrives later still replaces the loading state as it does now.

For the dropped connection I considered STATUS_UNAVAILABLE, which the outer else already posts. By that point, though, the ad object exists, so showRewardedAd can still be tried once the network returns, and a failed load describes that better than a missing slot. Which failure to post depends on adLoadFailed: STATUS_LOAD_FAILED_NOTIFY if the user has already asked to watch, the quiet STATUS_LOAD_FAILED otherwise. That way a load the user did not ask for does not raise a message. On a first load with no cache and the network lost between the checks, observers get no value today and will get 1.

A tap with no ad object is different, because the user is plainly asking for something. I answer it with STATUS_LOAD_FAILED_NOTIFY, -2, where today the call returns silently. Starting a load from there isn't an option, since showRewardedAd receives only the activity and not the slot id. I leave adLoadFailed alone in this branch, because no load is in flight. VideoPurchaseDialog calls showRewardedAd and observes the status, so it probably needs no change, but I should confirm that its handling of -2 makes sense when the slot was unavailable from the start.

Tests should pin down four cases: a preload that fails synchronously ends on STATUS_LOAD_FAILED; a network that is up for the first check and down for the second yields STATUS_LOAD_FAILED, or the notifying variant once adLoadFailed is set; showRewardedAd without an ad yields STATUS_LOAD_FAILED_NOTIFY; and a cached ad still reports STATUS_LOADED without calling preload.

@@ -287,15 +287,19 @@
                     CameraConfig2.setWatched(productId, true);
                 }
             });
-            // A cached ad is reported as loaded at once; otherwise a preload starts, and if the
-            // network dropped between the two checks, no state is posted.
+            // A cached ad is reported as loaded at once; otherwise a preload starts. LOADING is
+            // posted first, so that it cannot overwrite a result reported from within preload.
             if (rewardedAd.hasCacheAd()) {
                 statusLiveData.postValue(LoadState.STATUS_LOADED);
+            } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
+                statusLiveData.postValue(LoadState.STATUS_LOADING);
+                rewardedAd.preload();
             } else {
-                if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                    rewardedAd.preload();
-                    statusLiveData.postValue(LoadState.STATUS_LOADING);
-                }
+                // The network dropped between the two checks. The ad object exists, so this is a
+                // failed load rather than an unavailable slot, and the user is notified only
+                // after having asked to watch.
+                statusLiveData.postValue(adLoadFailed ?
+                        LoadState.STATUS_LOAD_FAILED_NOTIFY : LoadState.STATUS_LOAD_FAILED);
             }
         } else {
             statusLiveData.postValue(LoadState.STATUS_UNAVAILABLE);
@@ -303,9 +307,11 @@
     }
 
     public void showRewardedAd(Activity activity) {
-        // Does nothing when loadRewardedAd never created an ad, for example when the slot was
-        // unavailable.
-        if (rewardedAd != null) {
+        // When loadRewardedAd never created an ad, for example because the slot was unavailable,
+        // the request is answered with the failure message state instead of being ignored.
+        if (rewardedAd == null) {
+            statusLiveData.postValue(LoadState.STATUS_LOAD_FAILED_NOTIFY);
+        } else {
             if (rewardedAd.hasCacheAd()) {
                 rewardedAd.show(activity);
             } else {
